Nearly every timed test in this class ends by stopping its view, yet nothing checks that stopping works. The ticker test that stops and starts again counts one loop, and it would count one as well if the stop did nothing and the second start were ignored. The loop count covers the whole JVM, so a ticker that never really stops would show up as a failure in some other test. Please add coverage that a stopped notice ticker leaves no loop behind and that a stopped countdown keeps the texts it shows.

The tests here lean on `stopAutoScroll` and `stop` as cleanup. The header comment says as much: each test with a timed view stops it before asserting. That makes the stop a precondition of the whole class, but no case has it as its subject. I want the ticker's stop and the countdown's stop to each have a test that fails under its own name when the stop is broken.

The closest thing today is the ticker case that starts, stops and starts again with a 100 ms schedule, sleeps 400 ms and expects one loop. Suppose `stopAutoScroll` did nothing at all and `startAutoScroll` declined to start a second loop while one is alive. The first loop would still be running, the count would be 1, and the test would pass. It rules out two loops, which is its job, but it says nothing certain about the stop. Its own final `stopAutoScroll` comes after the count, so that call's effect is never looked at either.

The second reason is where such a fault would surface. The count walks `Thread.getAllStackTraces()`, which holds every live thread in the JVM, not just those of the ticker at hand. The case that takes a ticker off before its start expects 0. If an earlier ticker had survived its stop, that case would count 1 and point at detaching, which would be the wrong place to look. A direct test of the stop gives the real cause a name.

For the ticker I start it on a 100 ms schedule, sleep 400 ms and count, then stop it, sleep another 400 ms and count again. The expected values are 1 and then 0. The first count matters: without it, a ticker whose start was broken would give 0 at the end and the case would pass for no good reason. With the do-nothing stop from above, the new case reads 1 and then 1, and the second assertion fails.

The wait after the stop is there because a loop need not die at the instant it is told to. It probably sleeps for its period between slides, and whether the stop interrupts that sleep is something I would rather not pin. Four periods leave room for either behaviour, so the test asks only that the loop is gone soon after, not immediately. Both assertions come after the stop, so a wrong first count does not leave the ticker running for the tests that follow.

This would put the same scan of live threads in a third place, and the new case needs it twice by itself. I therefore move it into one private static method, `runningLoops`, and have the two existing cases call it. Their sleeps, the point at which they count and their expected values of 1 and 0 stay as they are. Narrowing the scan to a single ticker would be nicer, but nothing I can rely on ties a `ScheduleThread` to its view, and the JVM-wide count is also what catches a leftover loop.

For the countdown I set an end 100 s ahead, so it is nowhere near finished, give it 200 ms and idle the main `Looper`, then call `stop`. I read the texts, sleep 1200 ms, idle again and compare. A countdown still ticking in seconds would cross at least one second boundary in that time, so its texts would differ from the captured list. A countdown that is really stopped gives the same list twice.

One edge needs care there. A tick may already be queued on the main `Looper` when `stop` is called, and it is arguable whether the view should still show it. I idle once more between the stop and the capture, so such a tick lands in the captured texts and is not mistaken for fresh activity. What the test then pins is that nothing new arrives after the stop. It does not prove that the texts were moving beforehand. I considered asserting that too, but it would tie this case to how and when the view draws its first tick, which is a separate question.

I leave the banner's `releaseResource` alone. A fair test of it needs an adapter with pages and a check on the current page, which is more setup than these two cases and a different question from loops and texts. The task asks for the ticker and the countdown, and those two can be covered with calls the tests already make.

The comments have to follow. The header describes tests that set views up again or take them off the screen, and the class Javadoc says the same in short; both become incomplete once two cases are about stopping. The header's sentence on how loops are counted should also name `runningLoops`, since the scan lives there from now on. No import is needed, because the new cases use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that set up the menu grid, notice ticker, countdown and goods cell a second
- * time, or take the ticker and banner off the screen, and check what the view shows afterwards.
+ * time, take the ticker and banner off the screen, or stop the ticker and countdown, and check
+ * what the view shows or leaves running afterwards.
  * Timed views are moved forward by idling the main Looper through shadowOf and by Thread.sleep,
- * which lets their background loops run. Loops are counted by scanning every live JVM thread for
- * NoticeScrollView.ScheduleThread instances. Each test with a timed view stops it with
+ * which lets their background loops run. runningLoops counts the loops by scanning every live JVM
+ * thread for NoticeScrollView.ScheduleThread instances. Each test with a timed view stops it with
  * stopAutoScroll, releaseResource or stop before asserting.
  */
 package com.wellatra.indiana.view.UIComponent;
@@ -40,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The menu grid, the notice ticker, the countdown and the goods cell, each set up again, and the banner taken off its screen. */
+/** The menu grid, the notice ticker, the countdown and the goods cell, each set up again, the banner taken off its screen, and the ticker and countdown stopped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UIComponentTest {
@@ -70,14 +71,25 @@
         // The 400 ms pause spans several 100 ms periods, which gives a second loop, if one had
         // started, time to appear among the live threads.
         Thread.sleep(400);
-        int loops = 0;
         // The count is taken before stopAutoScroll, so the one expected loop is still alive when
         // the threads are scanned.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            loops += t instanceof NoticeScrollView.ScheduleThread ? 1 : 0;
-        }
+        int loops = runningLoops();
         ticker.stopAutoScroll();
         assertEquals(1, loops);
+    }
+
+    @Test
+    public void aTickerStoppedLeavesNoLoopRunning() throws Exception {
+        NoticeScrollView ticker = new NoticeScrollView(RuntimeEnvironment.getApplication()).setSchedule(100);
+        ticker.startAutoScroll();
+        Thread.sleep(400);
+        // Counted while the ticker runs, so the test cannot pass on a loop that never started.
+        int running = runningLoops();
+        ticker.stopAutoScroll();
+        // The loop may still sleep out its last 100 ms period, so it gets 400 ms to end.
+        Thread.sleep(400);
+        assertEquals(1, running);
+        assertEquals(0, runningLoops());
     }
 
     @Test
@@ -140,10 +152,7 @@
         // The 300 ms sleep spans six 50 ms periods, long enough for a started loop thread to show
         // up in the count.
         Thread.sleep(300);
-        int loops = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            loops += t instanceof NoticeScrollView.ScheduleThread ? 1 : 0;
-        }
+        int loops = runningLoops();
         ticker.stopAutoScroll();
         assertEquals(0, loops);
     }
@@ -216,6 +225,24 @@
     }
 
     @Test
+    public void aCountdownStoppedKeepsItsTexts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HmsCountDownView countdown = new HmsCountDownView(host);
+        // The end lies 100 s ahead, so the countdown is far from finished when it is stopped.
+        countdown.setDestTime(Calendar.getInstance().getTimeInMillis() / 1000 + 100);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        countdown.stop();
+        // A tick queued before the stop may still land. It is let through before the texts are
+        // captured, so only a tick made after the stop can change them.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = IndViews.texts(countdown);
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, IndViews.texts(countdown));
+    }
+
+    @Test
     public void aReusedGoodsCellShowsTheTotalsItIsGivenNow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalGoodsInfoView cell = new HorizontalGoodsInfoView(host);
@@ -226,4 +253,13 @@
         assertEquals("45.50 7", ((TextView) cell.findViewById(R.id.tvTotalCommission)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.tvTotalSell)).getText());
     }
+
+    /** Counts the ticker loops alive in the whole JVM, whichever ticker started them. */
+    private static int runningLoops() {
+        int loops = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            loops += t instanceof NoticeScrollView.ScheduleThread ? 1 : 0;
+        }
+        return loops;
+    }
 }
